In the room picker for a member's access, a room whose member list has reached the 10-entry limit always opens the "room is full" dialog when tapped. This happens even when the account being edited is already one of those entries. That member cannot be taken out of the room from this screen. The only way is through room editing, although removing them would free a place rather than use one.

The full-room limit should stop only new assignments. Tapping a full room that already lists the account should untick it and remove the account, just as for any other member-list room.

The tap handler in onItemClick checks isRoomPermissionUserFilled first. That method splits mMembers on commas and reports full at 10 or more pieces. When it is true, showMsgDialog is called with the "filled" message and nothing else happens. The test never asks whether mAcount is among those pieces. The comment above it even admits that a room with 10 entries cannot be unticked here. So the cap blocks removals as well as additions, yet only additions can take a room past the limit.

The fix is to narrow the full-room branch to accounts that are not already members. The tap handler therefore needs its own membership test. The same test already exists twice inside initData: once in the fresh build, where a matching piece puts a tick, and once in the reconcile branch, where it sets isContain. Rather than write a third copy in onItemClick, I move that loop into one private method that takes a RoomInfo and compares each comma piece of mMembers with mAcount using TextUtils.equals. initData's two branches then call it. This way the tick shown on screen and the decision made on tap rest on exactly the same rule. The exact comparison on split pieces matters: "ab," must not count as containing "a". A substring search, which the removal code in updateRoomInfo might suggest, would get that wrong.

Once a full room that holds mAcount gets past the first branch, it cannot match the next two. Ten pieces means mMembers is neither empty nor exactly "admin". It therefore falls into the existing toggle branch. For a member-list room, both initData paths leave mCheckStates true exactly when the account is in the list, and each tap keeps the two in step. So the tick is set, and the branch deletes it and calls updateRoomInfo with isRemove true. I leave that toggle as it is. Tapping a full room where the account is absent still shows the same dialog, so no path can append an eleventh entry.

Take members "a,b,c,d,e,f,g,h,i,j," and mAcount "c". Today, split gives 10 pieces, the dialog appears and nothing changes. With the new lines, the membership test is true, so the full branch is skipped. The tick for that room is removed. updateRoomInfo turns ",a,b,c,...,j," into "a,b,d,e,f,g,h,i,j,", which is 9 entries, saves it through roomSet and broadcasts roomChange. A second tap finds 9 pieces, so the room is no longer full. The tick comes back and "c," is appended, which restores 10. With the same room and mAcount "k", both old and new code show the dialog.

Edge cases: the membership method is called on every tap, but it only affects the full decision on rooms that have 10 or more pieces. Empty and "admin" rooms split into a single piece and are never full, so whatever the method says about them does not matter there. In initData it is still called only in the member-list branch, as the inline loops were. If mAcount were null, TextUtils.equals returns false and the account counts as absent. That matches the old loops. GlobalData.editRoom is still set before the branch for every tap.

Comments have to follow the change. The comment above the tap branch must say that the cap now blocks only accounts not yet listed. The doc comment on updateRoomInfo currently says callers only pass rooms that are not full. That stops being true, because a full room may now arrive with isRemove true, so it needs a caveat.

A test should pin down four cases. With 10 entries that include mAcount, a tap removes exactly that entry and clears the tick. With 10 entries that do not include it, the dialog still appears and mMembers is left as it is. With 9 entries, the account can be added back to reach 10. Partial-name accounts must not be treated as members.

Nothing a caller does changes. Both callers only build an intent for this screen with the account extra, and that stays as it is. The stored member format, the roomSet call and the broadcast are all unchanged.

@@ -134,12 +134,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Set before the branch, so GlobalData.editRoom points at the tapped room
-                // whichever way the tap is handled. The full-room test runs first, so a room with
-                // 10 entries opens the dialog even when mAcount is already in it, and it cannot be
-                // unticked here.
+                // whichever way the tap is handled. The full-room test runs first, but it only
+                // blocks accounts that are not listed yet: a room with 10 entries that already
+                // holds mAcount falls through to the toggle below and can be unticked, which
+                // frees a place instead of taking one.
                 GlobalData.editRoom = roomList.get(position);
+                boolean isMember = isAcountInRoomMembers(roomList.get(position));
                 // 如果这个房间的成员数达到了10个限制，就提示用户，不能再分配了
-                if (isRoomPermissionUserFilled(roomList.get(position))) {
+                if (isRoomPermissionUserFilled(roomList.get(position)) && !isMember) {
                     // 提示超过成员数限制
                     showMsgDialog(R.string.text_room_allowed_user_filled, roomList.get(position));
                 } else if (isRoomPermissionAllUserAllowed(roomList.get(position))) {
@@ -188,7 +190,7 @@
     /**
      * Applies one tap to roomInfo.mMembers, saves the room for the current home through roomSet
      * and broadcasts roomChange locally. Callers only pass rooms that are not empty, not "admin"
-     * and not full.
+     * and not full, except that a full room may be passed when mAcount is being removed from it.
      */
     private void updateRoomInfo(RoomInfo roomInfo, boolean isRemove) {
         // 如果没有选中的话
@@ -233,6 +235,21 @@
         // Open rooms and admin-only rooms therefore never count as full; ten or more entries do.
         String[] allowedMemberAcountArr = roomInfo.mMembers.split(",");
         return allowedMemberAcountArr.length >= 10;
+    }
+
+    /**
+     * Whether mAcount is one of the comma-separated entries in the room's mMembers. Each entry is
+     * compared exactly, so "ab," does not count as holding "a". Used both for the ticks in
+     * initData and for deciding whether a full room may still be tapped.
+     */
+    private boolean isAcountInRoomMembers(RoomInfo roomInfo) {
+        String[] members = roomInfo.mMembers.split(",");
+        for (int j = 0; j < members.length; j++) {
+            if (TextUtils.equals(members[j], mAcount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData(){
@@ -252,12 +269,8 @@
                 } else if (!isRoomPermissionOnlyAdminAllowed(roomList.get(i))) {
                     // 如果房间的成员权限不为空，即不是所有人都允许，也不是只有管理员允许
                     // 就判断该房间是否有此用户，如果有，就设置状态
-                    String[] members = roomList.get(i).mMembers.split(",");
-                    for (int j=0; j<members.length; j++) {
-                        if (TextUtils.equals(members[j], mAcount)) {
-                            mCheckStates.put(roomList.get(i).mRoomId, true);
-                            break;
-                        }
+                    if (isAcountInRoomMembers(roomList.get(i))) {
+                        mCheckStates.put(roomList.get(i).mRoomId, true);
                     }
                 } else if (TextUtils.equals(GlobalData.editHome.mAdmin, mAcount)) {
                     // 判断该成员是否是管理员，如果是，就加入列表
@@ -280,14 +293,7 @@
                 } else if (!isRoomPermissionOnlyAdminAllowed(roomList.get(i))) {
                     // 如果房间的成员权限不为空，即不是所有人都允许，也不是只有管理员允许
                     // 就判断该房间是否有此用户，如果有，就设置状态
-                    String[] members = roomList.get(i).mMembers.split(",");
-                    boolean isContain = false;
-                    for (int j=0; j<members.length; j++) {
-                        if (TextUtils.equals(members[j], mAcount)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
+                    boolean isContain = isAcountInRoomMembers(roomList.get(i));
                     // Together with the check that follows, this makes the tick equal to
                     // isContain.
                     if (!isContain) {
